Editing an IDREF attribute can silently change it. If its present value is not an ID of the document, or the attribute is empty, the list starts out on some other ID, and finishing the edit without choosing anything stores that one. The choices for IDREFS likewise leave out references that match no ID. Opening an editor must not alter a value. The present IDREF value, including an empty one, should be among the choices and selected. Every present IDREFS reference should be among the items offered. The document's own IDs stay listed first, in their present order.

The value editor for IDREF builds a combo box from the document's IDs alone and then calls setSelectedItem with the attribute's value. The combo box is not editable, and a non-editable JComboBox ignores a request to select something its model does not hold. Since a combo box built from a non-empty Vector starts with the first element selected, a value that matches no ID leaves the first ID showing. Nothing tells the user that the value on screen is not the one in the document, and when the table ends the edit, that first ID is what the editor returns.

Take a document whose IDs come out as a and b. With the value c, the present code makes a list of a and b, the selection of c is dropped, and the editor holds a. With an empty value the same happens, because the empty string is not in the list either: an attribute that refers to nothing becomes a reference to a. If the document has no IDs at all, the list is empty and the editor's value is null, so c is not even offered. With the value b everything works today, which is why the fault is easy to miss.

The cause is that the list answers the question of which IDs exist, while the editor also needs the value it starts from. So I gather the choices in one method that takes the present value and appends it when the IDs do not contain it. For c the list becomes a, b, c with c selected; for the empty value it becomes a, b and an empty entry, with the empty entry selected; with no IDs it is just c. For b the list stays a, b, as now. Appending keeps the document's IDs in the order the index gives them.

Two other ways suggest themselves. Making the combo box editable would let setSelectedItem take any string, but it would also let the user type any text, which turns a choice among IDs into a free field. Clearing the selection when the value is unknown would avoid showing the wrong ID, but it would hide the dangling reference and make the editor return null in place of the string. Keeping the present value as a real entry shows what is there and returns exactly that.

IDREFS has the same gap in what it is given. setItems receives the document's IDs and the value, so for a c it is offered a and b and the reference c appears only in the value string. The dialog probably puts its result together from the checked items, in which case c is lost on confirmation; that still has to be checked there. Supplying c as an item is right either way. Here the value has to be split at white space and each reference tested on its own, whereas an IDREF value is kept whole, since the combo box must find exactly the string it is asked to select. An empty IDREFS value has no references and adds nothing, and a reference written twice is added once.

DefaultCellEditor selects the table cell's value again when editing starts. That is probably the same string as the attribute's value, so it finds the appended entry; where an attribute is absent and the cell shows something else, such as a declared default, the behaviour is worth a look by hand.

A test should pin down the editor's value right after it is made, for a known ID, an unknown one and an empty value, and again with no IDs in the document. For IDREFS it should check that a c yields the items a, b, c once each. The class comment describes both lists as the document's IDs, so it needs to mention the present references too.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -22,7 +23,9 @@
  * 2 (and beside it in layouts 3 and 4), and in the attribute dialog. The
  * {@link DialogDirector} keeps it showing the attributes of the element at the
  * caret of the active pane. An IDREF takes one of the document's IDs from a
- * list, IDREFS several, checked in the {@link SetIdRefsDialog}.
+ * list, IDREFS several, checked in the {@link SetIdRefsDialog}. What the
+ * attribute refers to already is offered as well, even if the document has no
+ * such ID.
  */
 public class AttributePanel extends AttributeDialog
 {
@@ -40,19 +43,43 @@
     return new Dimension(0, 0);
   }
 
+  /**
+   * Returns what to offer for a reference: the IDs of the document, followed by
+   * what the present value refers to without there being such an ID. Without
+   * the latter an editor could not show the present value, and would replace it.
+   *
+   * @param value the present value of the attribute, empty if it has none
+   * @param several whether the value is a list of references (IDREFS); if not,
+   *        it is offered as a whole, even when empty
+   */
+  protected Vector getIdChoices(String value, boolean several)
+  {
+    Vector choices = new Vector();
+    for (Enumeration e = getDocument().getIdIndex().ids(); e.hasMoreElements();)
+      choices.addElement(e.nextElement());
+    if (!several) {
+      if (!choices.contains(value))
+        choices.addElement(value);
+      return choices;
+    }
+    for (StringTokenizer refs = new StringTokenizer(value); refs.hasMoreTokens();) {
+      String ref = refs.nextToken();
+      if (!choices.contains(ref))
+        choices.addElement(ref);
+    }
+    return choices;
+  }
+
   protected TableCellEditor getValueEditor(AttributeDeclaration decl)
   {
     int type = decl.getAttributeType();
     if (getDocument() == null
         || (type != XMLAttributeDecl.DECLAREDTYPE_IDREF && type != XMLAttributeDecl.DECLAREDTYPE_IDREFS))
       return null;
-    Vector ids = new Vector();
-    for (Enumeration e = getDocument().getIdIndex().ids(); e.hasMoreElements();)
-      ids.addElement(e.nextElement());
     Attribute att = getAttribute(decl);
     String value = att != null && att.getValue() != null ? att.getValue() : "";
     if (type == XMLAttributeDecl.DECLAREDTYPE_IDREF) {
-      JComboBox choice = new JComboBox(ids);
+      JComboBox choice = new JComboBox(getIdChoices(value, false));
       choice.setSelectedItem(value);
       return new DefaultCellEditor(choice);
     }
@@ -60,7 +87,7 @@
       idRefsEditor = new ButtonCellEditor();
       idRefsEditor.setHandler(new SetIdRefsDialog(owner));
     }
-    ((SetIdRefsDialog)idRefsEditor.getHandler()).setItems(ids.elements(), value);
+    ((SetIdRefsDialog)idRefsEditor.getHandler()).setItems(getIdChoices(value, true).elements(), value);
     return idRefsEditor;
   }
 }
